When the server's reply to an edited client price cannot be read, the caller is not told clearly. An empty or blank body, or a JSON `null`, reaches the listener's `onSuccess` as a null response object. A body that is not JSON, such as an HTML error page from a proxy, throws a Gson exception out of `success`, so neither callback may run. Both cases should go to the listener's `onFailure` as an `IOException` with the caller's id, the way network errors already do. Well-formed replies should still reach `onSuccess` unchanged.

Today `success` builds a `Gson` instance and calls `fromJson(response, ClientePrecioModificarResponse.class)`. It passes whatever comes back straight to `mListener.onSuccess(clienteResponse, id)`. Nothing checks the input or the result. The only way a listener learns of a problem is `failed`, which forwards the `IOException` produced by the transport.

There are two separate gaps. First, Gson returns null for a null, empty or whitespace-only string, and for the literal `null`. In those cases the listener receives `onSuccess(null, id)` and will probably dereference the response and crash far from the real cause. Second, a body that is not a JSON object makes Gson throw. Gson reads leniently, so an HTML page is read as a bare string, and then a `JsonSyntaxException` is thrown because an object was expected. That unchecked exception leaves `success` on whatever thread the request core calls it from. The listener most likely never hears about the request at all, so a progress indicator can be left spinning or a save can look silent.

The listener already has a channel meant for "this request did not produce a usable answer": `onFailure(IOException, id)`. An unreadable server reply is, from the caller's point of view, an I/O failure of that request. So I route it there instead of inventing a new callback or changing the `SMResponse` contract, which other requests share.

I move the parsing into a private helper that either returns a non-null `ClientePrecioModificarResponse` or throws an `IOException`:
- A null or blank body is rejected before Gson sees it.
- `JsonParseException` is caught and wrapped as the cause of an `IOException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers both.
- A null result from Gson, as with the literal `null`, is rejected too.

The messages include `getPath()`, so a logged failure shows which service sent the bad reply.

`success` then calls the helper inside a try. On `IOException` it calls `failed(ex, id)` and returns, so parse failures and transport failures follow exactly the same path to the listener. The helper's checked exception does the routing, without a dedicated branch for each case.

One alternative is to wrap the whole body of `success`, including the `onSuccess` call, in a broad catch. I avoid that on purpose. An exception thrown by the listener's own success handling is a bug in the caller. Turning it into an `onFailure` call would make the listener run both callbacks for one request and hide the real problem. So `onSuccess` stays outside the try block, and only parsing is guarded.

Two concrete cases. With a response of `""`, the present code gives `onSuccess(null, id)`; the new code gives `onFailure` with an `IOException` saying the reply from the service path was empty, and the same id. With a response of `<html>502 Bad Gateway</html>`, the present code throws a `JsonSyntaxException` out of `success` and no callback runs. The new code calls `onFailure` with an `IOException` whose cause is that `JsonSyntaxException`. A normal JSON object still parses as before and reaches `onSuccess` with the same object and id.

Other parts stay as they are:
- `getParams`, `getPath`, `getJson` and the posted fields are untouched, so nothing the server relies on changes.
- The constructor signature stays the same, so `new ClientePrecioModificarRequest(user, precio, response)` still compiles and behaves the same.
- `failed` keeps its signature and simply forwards. Its comment now says it also receives parse failures.
- The header comment claims that `success` always converts the reply, which will no longer be true, so I update it.

The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. `IOException(String, Throwable)` is standard. Whether the request core calls `success` off the main thread still has to be checked, but the change does not depend on it: the listener is called on the same thread either way.

A test should pin down these cases:
- Null, `""` and `"   "` each produce exactly one `onFailure` and no `onSuccess`.
- `"null"` produces `onFailure`.
- A non-JSON body produces `onFailure` whose cause is a `JsonParseException`.
- A valid object produces `onSuccess` with the parsed fields.
- The id passed to `success` arrives unchanged in every case.
- A listener that throws from `onSuccess` sees that exception propagate, with no `onFailure` call.

@@ -3,12 +3,14 @@
  * code, price type, price and discount taken from the given ClientePrecio. The constructor keeps
  * only a reference to that entity, and getParams reads its getters each time it runs, so edits
  * made after construction are included. success turns the reply into a
- * ClientePrecioModificarResponse with Gson, and failed forwards the IOException. Both pass the
- * caller's id to the same listener.
+ * ClientePrecioModificarResponse with Gson. A missing, blank, non-JSON or null reply is not
+ * passed on as a success: it is reported through failed as an IOException instead. failed
+ * forwards the IOException. Both pass the caller's id to the same listener.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.ClientePrecioModificarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -64,11 +66,40 @@
     }
 
     protected void success(String response, int id) {
-        Gson gson = new Gson();
-        ClientePrecioModificarResponse clienteResponse = gson.fromJson(response, ClientePrecioModificarResponse.class);
+        ClientePrecioModificarResponse clienteResponse;
+        try {
+            clienteResponse = parseResponse(response);
+        } catch (IOException ex) {
+            failed(ex, id);
+            return;
+        }
+        // Kept outside the try block: an exception thrown by the listener itself is not a
+        // failed request and must not trigger onFailure as well.
         mListener.onSuccess(clienteResponse, id);
     }
 
+    // Returns the parsed reply, or throws IOException when the body is missing, blank, not
+    // valid JSON for the response type, or parses to null (for example the literal "null").
+    private ClientePrecioModificarResponse parseResponse(String response) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty response from " + getPath());
+        }
+
+        ClientePrecioModificarResponse parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(response, ClientePrecioModificarResponse.class);
+        } catch (JsonParseException ex) {
+            throw new IOException("Invalid response from " + getPath(), ex);
+        }
+
+        if (parsed == null) {
+            throw new IOException("Null response from " + getPath());
+        }
+        return parsed;
+    }
+
+    // Receives transport errors as well as replies that success could not parse.
     protected void failed(IOException ex, int id) {
         mListener.onFailure(ex, id);
     }
